The channel-list follow test reads the channel screen right after clicking a row, before the fragment transaction that adds it has run. The header can then be null or an older screen. The test should wait until the channel screen for the clicked channel exists and has a view.

In followFromTheChannelListUnfollowFromTheChannelHeader, the row is clicked and the next statement walks main.getSupportFragmentManager().getFragments() for a ParentFragmentUser. It keeps the last one's getView() in channel and copies it into header. The click probably opens the channel screen through a regular fragment commit, which is queued on the main looper. This test only drains that looper inside AppHost.waitFor or settle. So at the moment of the loop the new fragment is most likely not added yet, or it is added but has no view.

There are two ways this goes wrong. If no ParentFragmentUser exists yet, channel stays null, header is null, and the first waitFor calls find(null, "바다사나이", false). That throws a NullPointerException on view.getVisibility() instead of waiting. If some earlier ParentFragmentUser is already in the manager, header points at that stale view. The wait then looks for the name and the selected bt_following in the wrong screen until it gives up.

I add a helper next to ratingPopup, which already handles the same "fragment appears later" problem for the rating popup. It returns the view of the last ParentFragmentUser that is added, has its view, and shows the given name (found with find and inList false, as the header check already does). The test waits until that returns non-null and then takes the view. Only waiting for any ParentFragmentUser would still accept a stale screen, so matching on the channel name ties the result to the row that was clicked.

The effectively-final copy from channel to header, and its comment, are no longer needed, because header is assigned once. The existing wait on find(header, "바다사나이", false) and the bt_following selection stays as it is, so no check is loosened. The unfollow click and the checkFollowing "FALSE" assertion are unchanged.

@@ -488,6 +488,16 @@
     private RatingPopupFragment ratingPopup() {
         for (Fragment f : contents.getChildFragmentManager().getFragments()) if (f instanceof RatingPopupFragment && f.isAdded()) return (RatingPopupFragment) f;
         return null;
+    }
+
+    /**
+     * Returns the view of the last ParentFragmentUser, in the manager's fragment order, that is
+     * still added, has its view and shows the name; null while no such channel screen exists.
+     */
+    private View channelScreen(String name) {
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ParentFragmentUser && f.isAdded() && f.getView() != null && find(f.getView(), name, false) != null) view = f.getView();
+        return view;
     }
 
     @Test
@@ -552,14 +562,11 @@
         AppHost.waitFor(listButton::isSelected);
         assertEquals("TRUE", server("checkFollowing", check));
 
-        // Clicking the row opens the channel screen, a ParentFragmentUser.
+        // Clicking the row opens the channel screen, a ParentFragmentUser. Its fragment transaction
+        // runs on the main looper, so the screen showing this channel is waited for before use.
         row.performClick();
-        View channel = null;
-        // Keeps the last ParentFragmentUser in the manager's fragment order.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ParentFragmentUser) channel = f.getView();
-        // Copied into an effectively final local because channel is reassigned and lambdas cannot
-        // capture it.
-        View header = channel;
+        AppHost.waitFor(() -> channelScreen("바다사나이") != null);
+        View header = channelScreen("바다사나이");
         // The header must show the follow made from the list as selected before it is clicked to
         // unfollow.
         AppHost.waitFor(() -> find(header, "바다사나이", false) != null && header.findViewById(R.id.bt_following).isSelected());
